The subject choice on the create/edit classroom screen can drift out of step with the subject list. If a classroom is restored before the subject list has loaded, its subject code is kept, but the label stays empty. When the list arrives later, the code is never checked against it. The popup can also highlight a subject other than the one that will be sent. Re-running the subject setup discards a subject that was already chosen.

The label, the highlighted entry and the code sent on create should always agree with the current list. A valid chosen or restored subject should survive a reload or setup. A code the list does not offer should never be sent.

The presenter keeps two pieces of subject state: `subject`, the code sent with `createClassRoom`, and `defaultPosition`, the index the popup highlights. The label text and its dropdown icon are a third, visual piece. Today four paths change this state. They are `recoveryClassroom`, `initSubject`, `initOneSubject` and the popup's `itemSelected`. Each updates a different subset, though recoveryClassroom falls back on initSubject and initSubject on initOneSubject. That is the root of the drift.

Look at `recoveryClassroom` first. It stores the restored code in `subject` straight away. It then asks `FilterItemsAbilitiesHelper.getFilterItemByCode` for the position and text. On -1 it calls `initSubject`, and `initSubject` returns at once when the ability list is empty. So for a classroom opened before the list loaded, the code is probably kept, nothing is shown in the label, and `defaultPosition` keeps whatever it had. When the position is found among several subjects, the label gets the text but never the dropdown icon. The icon is only added inside `initSubject`.

Next, `callBackSubjectsSuccess`. It runs after `reloadSubjects`. With several subjects it goes straight to `realShowSubjectsChoose`. No code path ever lays the restored or chosen code over the freshly loaded list. The popup is opened with `defaultPosition` as it stands. That is 0 from the field initializer when nothing ran before, so item 0 is highlighted while `subject` is still -1. It may also be an index stored against an older list.

Third, `initSubject` with several subjects unconditionally sets `subject` and `defaultPosition` to -1. If it runs after a restore or after the user picked something, the valid choice is lost. `createClassRoom` then stops with "请选择科目".

A concrete case. A classroom is restored with subject code 5 while the list is empty. The reload then returns two items, code 3 at index 0 and code 5 at index 1. Today the label stays blank and the popup highlights index 0. If the user just dismisses the popup, code 5 is still sent, even though the screen never showed it. With the new logic the reload resolves code 5 to index 1. The label reads that item's content and gets the dropdown icon, and the popup opens with index 1 highlighted.

A second case. `subject` is 5 and the loaded list is [3, 5]. If `initSubject` runs, today it clears the code, and creating is blocked. Afterwards it finds 5 at index 1 and keeps it.

I want one place that reconciles the state with a given list, and every path goes through it. I will write a private resolver. With exactly one ability it defers to `initOneSubject`, as today. With several it shows the dropdown icon, then looks the current code up by index in that same list. If found, it sets `defaultPosition` and the label text from that item. If not found, it clears the choice. Clearing sets the index and code to "none", empties the text and sets the "请选择科目" hint, so a stale name cannot hide the hint.

The lookup is a plain loop comparing `getCode()` with the code, and it returns -1 for "none" or an empty list. I prefer this to reusing `getFilterItemByCode` inside the resolver. The loop is synchronous and its index certainly matches the list handed to `xhGeneralMenu.initData`. It also lets the resolver work on exactly the list it was given.

I will also pull the drawable setup out of `initSubject` into its own helper, since only the resolver needs it now. And I will name the -1 sentinel for the code, so the checks read as intent rather than magic numbers.

With that in place, `recoveryClassroom` stores the code. If the list is empty it logs and leaves the code pending, because the reload callback will resolve it. Otherwise it resolves against the list. The old outcomes stay where they were right. An unknown code with several subjects is cleared, and a single ability is taken. The found-among-several case now also gets the icon.

`initSubject` becomes a guard followed by the resolver. `callBackSubjectsSuccess` resolves before opening the popup when there are several subjects. The single-subject branch still calls `initOneSubject` directly, which is what the resolver would do anyway.

`realShowSubjectsChoose` recomputes `defaultPosition` from `subject` just before `initData`. So the highlighted entry always follows the code rather than a possibly outdated index. After an `itemSelected` the two agree anyway, because that listener sets both.

There is one more hole in `createClassRoom`. A code may have been restored while the list was empty, and the list may then have been filled by some other path before the user taps create. I suspect startup loading could do this, though it still has to be checked. So before the existing "no subject" check I re-run the resolver when a code is set, the list is non-empty and the code is not in it. With several subjects this clears the code, and the existing toast fires. With exactly one subject it adopts that subject, the same thing `initSubject` would have done, and creation proceeds with the only subject the teacher can use. A code that is in the list, or a restored code while the list is still empty, is left alone, so today's submit path for those is unchanged.

Some edge cases. `findSubjectPosition` skips null items instead of throwing. Its -1 return covers both "not chosen" and "not in list", which is what the popup expects. `initOneSubject` is now reached from the resolver too, and it only does so when the size is 1, so its comment becomes "every caller checks this first".

Clearing the text with `setText(null)` is safe on an Android `TextView`, which treats null as empty. This is a small visible difference from today's `initSubject`, which left the text untouched when resetting. Restored codes sent while the list is still empty behave as before.

No public signature changes. The activities only construct the presenter and call `queryCheckSelectStudentById`, and those are untouched.

Tests should pin several things down. A restored code with an empty list keeps the code, then resolves to the right index and label after `callBackSubjectsSuccess`. `initSubject` keeps a code that is in a multi-item list and clears one that is not. The popup's highlighted index follows the code after the list is reordered. `createClassRoom` refuses a stale code when several subjects exist and adopts the only one when one exists.

@@ -60,9 +60,15 @@
      */
     private int defaultPosition = 0;
     /**
-     * Code of the chosen subject, sent with createClassRoom; -1 means not chosen.
-     */
-    private int subject = -1;
+     * Code of the chosen subject, sent with createClassRoom; NO_SUBJECT means not chosen. A code
+     * restored from an existing classroom is kept while the ability list is still empty and is
+     * checked against the list once it arrives.
+     */
+    private int subject = NO_SUBJECT;
+    /**
+     * Subject code meaning that no subject is chosen.
+     */
+    private static final int NO_SUBJECT = -1;
 
     public CreateClassroomPresenter(ICreateClassroomView createClassroomView) {
         this.createClassroomView = createClassroomView;
@@ -182,9 +188,15 @@
 
     @Override
     public void createClassRoom(String classRoomType) {
-        // Stops with a prompt whenever no subject has been chosen; initSubject resets the code to
-        // -1 when several subjects exist.
-        if(subject == -1){
+        // A code restored before the ability list arrived is checked against the list now, so a
+        // subject the list does not offer is never sent.
+        ArrayList<FilterItem> abilities = FilterItemsAbilitiesHelper.getInstance().getAbilities();
+        if (subject != NO_SUBJECT && !Utils.isListEmpty(abilities) && findSubjectPosition(abilities, subject) == -1) {
+            applySubjects(abilities);
+        }
+        // Stops with a prompt whenever no subject has been chosen; the code is cleared when
+        // several subjects exist and none of them matches it.
+        if(subject == NO_SUBJECT){
             ToastUtils.showShort("请选择科目");
             return;
         }
@@ -256,20 +268,18 @@
         if(mViewIsNull()){
             return;
         }
-        // The restored subject code is kept even when the lookup below finds no matching item.
+        // The restored subject code becomes the current choice.
         subject = classDetailResponseDataBean.getSubject();
-        // The lambda's second parameter shadows the subject field and is the text shown. A
-        // position of -1 means the code is not in the ability list.
-        FilterItemsAbilitiesHelper.getInstance().getFilterItemByCode(subject, (position, subject) -> {
-            if(position == -1){
-                // With several abilities, initSubject resets subject to -1 and discards the
-                // restored code. With exactly one, it takes that ability's code instead.
-                initSubject();
-            } else {
-                defaultPosition = position;
-                createClassroomView.getTvSubjectName().setText(subject);
-            }
-        });
+        ArrayList<FilterItem> abilities = FilterItemsAbilitiesHelper.getInstance().getAbilities();
+        if (Utils.isListEmpty(abilities)) {
+            // Without a list the code cannot be shown or checked yet; callBackSubjectsSuccess
+            // resolves it once the reload has delivered the list.
+            HLog.v(getClass().getSimpleName(),"恢复教室时没有科目信息，保留原科目待获取后校验");
+            return;
+        }
+        // With several abilities an unknown code is cleared and a known one is shown and
+        // highlighted. With exactly one, that ability's code is taken instead.
+        applySubjects(abilities);
     }
 
     @Override
@@ -348,6 +358,10 @@
                 initOneSubject();
             } else {
                 HLog.i(getClass().getSimpleName(),"通过接口获取到多个科目");
+                // The reloaded list may differ from what was known before, so the current or
+                // restored code is checked against it and the label gets its dropdown icon
+                // before the popup opens.
+                applySubjects(abilities);
                 realShowSubjectsChoose();
             }
         }
@@ -366,8 +380,10 @@
         //科目筛选的popupwindow初始化
         xhGeneralMenu = new FilterGeneralMenu(Utils.getContext(), createClassroomView.getTvSubjectName());
         ArrayList<FilterItem> abilities = FilterItemsAbilitiesHelper.getInstance().getAbilities();
-        // The popup opens with defaultPosition highlighted, which may be -1 when nothing has been
-        // chosen yet.
+        // The highlighted index is worked out again from the chosen code, because a reload may
+        // have changed the list since the index was stored. It is -1 when nothing has been
+        // chosen yet or the code is not in the list.
+        defaultPosition = findSubjectPosition(abilities, subject);
         xhGeneralMenu.initData(abilities, defaultPosition);
         xhGeneralMenu.setOnItemSelectedListener(new FilterGeneralMenu.OnItemSelectedListener() {
             @Override
@@ -397,28 +413,77 @@
         if(mViewIsNull() || Utils.isListEmpty(abilities)){
             return;
         }
-        if (abilities.size() == 1) {
-            initOneSubject();
-        } else {
-            // With several subjects, a dropdown icon is added to the label and both the index and
-            // the code are cleared, so the user must pick one before creating.
-            Drawable drawable = TeacherApplication.teacherApplication.getResources().getDrawable(R.drawable.choice_limit_selected_bg_selector);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());//必须设置图片大小，否则不显示
-            createClassroomView.getTvSubjectName().setCompoundDrawables(null, null, drawable, null);
-            defaultPosition = -1;
-            subject = -1;
-            createClassroomView.getTvSubjectName().setHint("请选择科目");
-        }
+        // With several subjects a code that is already chosen or restored and still in the list
+        // is kept; otherwise the choice is cleared so the user must pick one before creating.
+        applySubjects(abilities);
     }
 
     private void initOneSubject() {
         defaultPosition = 0;
-        // Assumes the ability list holds at least one item; both callers check this first.
+        // Assumes the ability list holds at least one item; every caller checks this first.
         FilterItem filterItem = FilterItemsAbilitiesHelper.getInstance().getAbilities().get(0);
         subject = filterItem.getCode();
         createClassroomView.getTvSubjectName().setText(filterItem.getContent());
         // Removes the dropdown icon, since a single subject leaves nothing to choose.
         createClassroomView.getTvSubjectName().setCompoundDrawables(null, null, null, null);
+    }
+
+    /**
+     * Brings the subject label, the highlighted index and the subject code in line with the given
+     * non-empty ability list. One subject is chosen automatically. With several, the current code
+     * is kept and shown when the list holds it; otherwise the choice is cleared so the user must
+     * pick one.
+     */
+    private void applySubjects(ArrayList<FilterItem> abilities) {
+        if (abilities.size() == 1) {
+            initOneSubject();
+            return;
+        }
+        showSubjectDropdownIcon();
+        int position = findSubjectPosition(abilities, subject);
+        if (position == -1) {
+            clearSubject();
+        } else {
+            defaultPosition = position;
+            createClassroomView.getTvSubjectName().setText(abilities.get(position).getContent());
+        }
+    }
+
+    /**
+     * Returns the index of the item with the given code in the ability list, or -1 when the code
+     * means no subject, the list is empty or no item carries the code.
+     */
+    private int findSubjectPosition(ArrayList<FilterItem> abilities, int code) {
+        if (code == NO_SUBJECT || Utils.isListEmpty(abilities)) {
+            return -1;
+        }
+        for (int i = 0; i < abilities.size(); i++) {
+            FilterItem item = abilities.get(i);
+            if (null != item && item.getCode() == code) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Clears the chosen subject, the highlighted index and the label text, and shows the hint
+     * asking the user to pick a subject.
+     */
+    private void clearSubject() {
+        defaultPosition = -1;
+        subject = NO_SUBJECT;
+        createClassroomView.getTvSubjectName().setText(null);
+        createClassroomView.getTvSubjectName().setHint("请选择科目");
+    }
+
+    /**
+     * Adds the dropdown icon to the subject label, shown whenever several subjects can be chosen.
+     */
+    private void showSubjectDropdownIcon() {
+        Drawable drawable = TeacherApplication.teacherApplication.getResources().getDrawable(R.drawable.choice_limit_selected_bg_selector);
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());//必须设置图片大小，否则不显示
+        createClassroomView.getTvSubjectName().setCompoundDrawables(null, null, drawable, null);
     }
 
     /**
